When the list is misused, the failures are hard to trace. A zero or negative row height is accepted without complaint. The list then fails later, inside painting, with an arithmetic error that never mentions the row height. A null row text is also stored silently. Asking for a row that does not exist gives only the collection's terse index error, with no list or row count.

Wrong settings should be refused at the moment they are given. Bad row lookups should say which call failed, which row was asked for and what range was valid. Valid use should behave exactly as it does now.

Today the list keeps its rows in three parallel Vectors: texts, images and marks. getString and isHighlight go straight to elementAt. An out-of-range index therefore surfaces as whatever the Vector throws, and that message mentions neither the list nor the method nor the number of rows. The list file manager built on top of this looks rows up by the selected index and loops over size(). When that logic goes wrong, the stack trace points into java.util.Vector, and the reader has to work backwards to find which call was wrong.

setRowHeight stores any int. rowHeight is used as a divisor in paint, in rows=(boxH-th)/rowHeight. A call like setRowHeight(0) is therefore accepted quietly and only blows up on the next repaint, as an ArithmeticException from paint. Nothing in that error points back at the setter. A negative height does not divide by zero. It gives a negative rows value, which the rows<1 clamp turns into 1, so only a single row is then drawn. That is nonsense rather than a crash. Either way, the mistake belongs to the setter call and should be reported there.

append accepts a null text. paint already guards the title with title==null ? "" : title, but row texts get no such guard. A null row would reach DrawString.drawString during paint, and getString would hand the null back to callers that probably concatenate it into paths. A row without a text is never meaningful here. Refusing it in append puts the error next to the code that produced it.

For lookups, I want to keep the exception type. Callers and tests that catch index errors today get an ArrayIndexOutOfBoundsException from the Vector. If I throw the same class with a better message, nothing that catches it breaks, and the message can say far more. I put the check in one private helper, checkRow, and call it from both getString and isHighlight. Its message names the method, the requested row and the valid range 0..size()-1, or says the list is empty. It also adds the title when there is one, because the title holds the current path in the file manager and identifies which list was asked. The mark toggle in onKeyShortPress calls isHighlight(selected) only when selected is not -1. The selection always stays within range, so the helper never fires on that path.

I considered making setSelectedIndex throw as well, but that would change behaviour callers probably rely on. The file manager calls setSelectedIndex(0) while it rebuilds its rows, possibly before anything has been appended. The silent ignore there is deliberate, so it stays. I also leave setBox alone. The constructor passes the whole view and subclasses pass sizes derived from the screen, and rejecting values there could refuse boxes that work today in odd test environments.

Two examples make the difference concrete. Take a two-row list titled "/a/" and call getString(3). Today that is the Vector's own index exception. Afterwards it is an ArrayIndexOutOfBoundsException reading UIList.getString: row 3 is outside 0..1 in "/a/". Now take setRowHeight(0) followed by a repaint. Today the call succeeds and paint throws ArithmeticException. Afterwards the call itself throws IllegalArgumentException with "UIList: row height must be positive, got 0", and the stored height keeps its previous value.

Edge cases matter here. An empty list asked for row 0 reports "requested from an empty list" instead of a range like 0..-1. A null title is simply left out of the message. For append, I check null before any Vector is touched, so the three Vectors stay in step and selected is not set to 0 by a failed append. setRowHeight(18), as used by the file manager, passes untouched. The class comment should also mention these rules, so readers know what is refused.

Tests should pin down the following. getString and isHighlight with -1, with size() and on an empty list each throw ArrayIndexOutOfBoundsException, and the message names the method and the row. setRowHeight(0) and setRowHeight(-5) throw IllegalArgumentException and leave painting working with the old height. append(null, image) throws and leaves size() unchanged. Existing file-manager tests that read rows and the selected index must behave exactly as before.

@@ -10,6 +10,8 @@
  * A list with a title bar and rows of an icon and a text. Up (-1) and down (-6) move the
  * selection (wrapping round), '*' (42) marks or unmarks the selected row; isHighlight reads the
  * marks. The list is drawn in its box (the whole view unless setBox says otherwise).
+ * A row height below 1 and a null row text are refused at once; reading a row that does not
+ * exist throws ArrayIndexOutOfBoundsException naming the call, the row and the valid range.
  */
 public class UIList extends UIBase {
 //Члены класса
@@ -37,10 +39,14 @@
         repaint();
     }
     public void setRowHeight(int rowHeight) {
+        if (rowHeight<=0)
+            throw new IllegalArgumentException("UIList: row height must be positive, got "+rowHeight);
         this.rowHeight=rowHeight;
     }
 //Работа со строками
     public void append(String text, Image image) {
+        if (text==null)
+            throw new IllegalArgumentException("UIList: row text must not be null (row "+size()+")");
         texts.addElement(text);
         images.addElement(image);
         marks.addElement(Boolean.FALSE);
@@ -56,9 +62,11 @@
         return texts.size();
     }
     public String getString(int index) {
+        checkRow(index, "getString");
         return (String)texts.elementAt(index);
     }
     public boolean isHighlight(int index) {
+        checkRow(index, "isHighlight");
         return ((Boolean)marks.elementAt(index)).booleanValue();
     }
     public int getSelectedIndex() {
@@ -69,6 +77,13 @@
             selected=index;
             repaint();
         }
+    }
+//Проверка номера строки
+    private void checkRow(int index, String method) {
+        if (index<0 || index>=size())
+            throw new ArrayIndexOutOfBoundsException("UIList."+method+": row "+index
+                +(size()==0 ? " requested from an empty list" : " is outside 0.."+(size()-1))
+                +(title==null ? "" : " in \""+title+"\""));
     }
 //Высота заголовка
     private int titleHeight() {
